When a player has only one account bound to the device, the account chooser still stops and waits for them to tap that single row before logging in. Games that open this screen at startup would like to skip that step. I want an opt-in intent extra, "auto_select_single", that makes the screen log in with the only account straight away. This applies whether the account list comes with the intent or is fetched by the screen. If that automatic attempt fails, the screen must fall back to the normal list so the user can act. Without the extra, and whenever there are zero or several accounts, nothing should change.

Today the only way into a login from this screen is onListItemClick. For a row of type 13 it disables mainPanel, shows progressPanel with the "wy_progress_logging_in" hint, and calls ApiClient.loginUser with the id of the tapped UserProfile. From there a successful type 6 event sets switchPending, and the following type 19 result in onResult either opens AccountRetrieval or calls WiGame.finishLogin, then closes the screen. Nothing in the class ever starts a login by itself, so a list of exactly one entry still costs the user a tap.

Accounts can reach the list in two ways. initState copies the "bound_users" parcelable list from the intent. If that list is absent or empty, isAutoLoad returns true, requestData runs, and the type 3 reply in onComplete appends the fetched profiles with accounts.addAll. It then re-enables the panel, hides the progress panel and calls refreshList on the UI thread. Both paths need to be able to trigger the automatic choice, so it cannot live in only one of them.

The option is read in readIntent next to "enable_force", "no_guest" and "prompt_binding", from a new boolean extra "auto_select_single" defaulting to false. Callers that build the intent today never set that key, so WiGame's launch and UseAnotherAccount's return path keep their current behaviour. The key is part of the screen's public contract, so I name it in the task.

To avoid copying the progress-and-login sequence, I move the body of onListItemClick into a private loginWith(UserProfile) helper. The tap handler calls that helper with the row's profile, so tapping behaves exactly as before. The comment about the controls staying disabled until a failed type 6 event or the type 19 result moves with the code it describes. A second helper, autoSelectIfSingle, returns early unless the option is on, it has not fired yet, and accounts.size() is exactly 1. Otherwise it marks itself as tried and calls loginWith(accounts.get(0)).

The trigger points follow the two data paths. For accounts supplied by the intent, I call the helper at the end of onPostCreate, after the SNS-list request. By then bindViews has probably run, so mainPanel, progressPanel and progressHint are usable. When accounts is empty at that moment the size check simply declines. For fetched accounts, I call it inside the type 3 success runnable right after refreshList. The list is already drawn there, and the helper runs on the UI thread, where loginWith touches views. The helper immediately disables the panel that the runnable just re-enabled, which is the same state a tap would produce.

The once-only flag is the important edge case. If the automatic login fails, the existing type 6 failure branch re-enables mainPanel, hides the progress panel and toasts the message. Without the flag, a later refresh reaching autoSelectIfSingle could retry on its own and loop against a failing server. With the flag, the user is left looking at the one-row list and can tap it, go to UseAnotherAccount, cancel, or create a new account. The flag is set only when an attempt actually starts. So an empty list at onPostCreate followed by a one-entry fetch still auto-selects once.

I considered handling the single-account case by skipping the list and jumping straight into login from initState. Views are not bound there, so the progress feedback would be lost and the failure path would have nothing sensible to show. Another option is to reuse the String-result branch of type 3, which forwards to Login. That is a different flow, for creating or entering an account, and has nothing to do with picking a bound one. Reusing onListItemClick's own sequence keeps the type 6 and type 19 handling untouched, so switchPending, promptBinding and AccountRetrieval all behave as after a real tap.

Two examples show the difference. Take an intent carrying "bound_users" with one profile whose id is 42, and "auto_select_single" set to true. Today the screen shows one row and waits. With the option, onPostCreate reaches autoSelectIfSingle, size is 1, and ApiClient.loginUser(42) is called with the logging-in hint visible. Now take the same intent with two profiles: size is 2, the helper returns, and the screen behaves exactly as now. A fetch that returns a single profile after an empty intent behaves like the first example, but starts after refreshList. Forced-account Back handling is unaffected in every case, because it only applies while accounts is empty.

The class header says tapping a row calls ApiClient.loginUser. That stays true, but it no longer describes every way a login starts, so I add a sentence about the new extra there.

A test should pin several cases. With the extra set and one bound account, loginUser is called once without any click. With two accounts, or with the extra absent, it is not called. A failed type 6 after an automatic attempt re-enables the list and does not trigger a second automatic call. A one-entry type 3 reply with a matching requestId auto-selects, while a reply with a different requestId is still ignored.

@@ -5,6 +5,8 @@
  * onComplete as type 3. Tapping a row calls ApiClient.loginUser; a successful type 6 event sets
  * switchPending, and the next type 19 result in onResult either opens AccountRetrieval or finishes
  * the login. With forceAccount set and no accounts, Back cancels the login and exits the game.
+ * With "auto_select_single" set and exactly one account listed, that account is logged in once
+ * without waiting for a tap.
  */
 package com.wiyun.game;
 
@@ -67,6 +69,13 @@
     private boolean noGuest;
     private boolean promptBinding;
 
+    /**
+     * Read from "auto_select_single". When exactly one account is listed, it is logged in without
+     * a tap; autoSelectTried keeps that to a single attempt.
+     */
+    private boolean autoSelectSingle;
+    private boolean autoSelectTried;
+
     private List<UserProfile> accounts;
 
     /**
@@ -82,6 +91,7 @@
         forceAccount = intent.getBooleanExtra("enable_force", false);
         noGuest = intent.getBooleanExtra("no_guest", false);
         promptBinding = intent.getBooleanExtra("prompt_binding", false);
+        autoSelectSingle = intent.getBooleanExtra("auto_select_single", false);
     }
 
     @Override
@@ -236,13 +246,31 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         switch (getItemType(position)) {
             case 13:
-                // The controls stay disabled until a failed type 6 event re-enables them or the
-                // type 19 result closes the screen.
-                UiHelper.disableViews(mainPanel);
-                progressPanel.setVisibility(View.VISIBLE);
-                progressHint.setText(ResourceHelper.getStringId("wy_progress_logging_in"));
-                ApiClient.loginUser(((UserProfile) getItem(position)).getId());
-        }
+                loginWith((UserProfile) getItem(position));
+        }
+    }
+
+    /**
+     * Starts a login with the given account. The controls stay disabled until a failed type 6
+     * event re-enables them or the type 19 result closes the screen.
+     */
+    private void loginWith(UserProfile account) {
+        UiHelper.disableViews(mainPanel);
+        progressPanel.setVisibility(View.VISIBLE);
+        progressHint.setText(ResourceHelper.getStringId("wy_progress_logging_in"));
+        ApiClient.loginUser(account.getId());
+    }
+
+    /**
+     * With autoSelectSingle set and exactly one account listed, logs in with it as if its row had
+     * been tapped. Runs at most once, so after a failed attempt the list is left to the user.
+     */
+    private void autoSelectIfSingle() {
+        if (!autoSelectSingle || autoSelectTried || accounts.size() != 1) {
+            return;
+        }
+        autoSelectTried = true;
+        loginWith(accounts.get(0));
     }
 
     @Override
@@ -253,6 +281,8 @@
         if (WiGame.authInfos == null || WiGame.authInfos.isEmpty()) {
             ApiClient.requestSnsList();
         }
+        // Accounts passed in the intent are already listed here.
+        autoSelectIfSingle();
     }
 
     @Override
@@ -298,6 +328,8 @@
                                     UiHelper.enableViews(mainPanel);
                                     progressPanel.setVisibility(View.INVISIBLE);
                                     refreshList();
+                                    // A fetched list of one account may be logged in at once.
+                                    autoSelectIfSingle();
                                 }
                             });
                         }
